printGreeting takes an array of strings but ignores it, so a caller who passes names still gets one bare "Hello". It should greet each name passed in, one line each, in order. Calls with a null or empty array must keep printing plain "Hello".

printGreeting declares String args[] and hands it to PatchProxy.proxy, but when that call does not report the method as supported, the body prints the literal "Hello" and never looks at the array. The parameter therefore promises something the output does not deliver: {"Ann", "Bob"} and an empty array give the same line.

I want the names used where they already arrive, so I keep the signature and the values handed to PatchProxy.proxy as they are. A redirect is probably matched on that integer and those parameter types, so a changed signature would be riskier than a changed body. The comment above the method describes it as the same steps as printHello; I leave that sibling as the fixed greeting and let only this one address people. For several names I prefer one line each over a single joined line, because each greeting then reads the same however many names there are.

With {"Ann", "Bob"} the present lines print "Hello" once; the new ones print "Hello, Ann" and then "Hello, Bob". With null or an empty array both print "Hello", and the null test has to come before the length test so that a null array does not start failing. A null entry inside the array prints "Hello, null", which is plain string concatenation; I do not filter entries, so the number of lines always equals the number of entries. Anyone already passing a non-empty array will notice the different output, which is the purpose here.

AppMethodBeat.i(93613) and AppMethodBeat.o(93613) have to stay paired, so I branch between them and add no early return. Two comments also need to follow: the one calling the greeting fixed and the one equating this method with printHello. A test should capture standard output for null, empty, one name and two names, checking both the text and the order.

@@ -1,5 +1,6 @@
 /*
- * Holds small methods that print a fixed greeting, compare successive wall-clock readings, return
+ * Holds small methods that print a greeting, either fixed or addressed to the names passed in,
+ * compare successive wall-clock readings, return
  * a new Date, or end by throwing a wrapped exception, plus unguarded empty counting loops. Every
  * method except the loops first hands its arguments to PatchProxy.proxy along with the shared
  * static changeQuickRedirect. It returns at once when that call reports the method as patched.
@@ -40,7 +41,9 @@
     }
 
     /**
-     * Same steps as printHello, with its own redirect integer and trace id.
+     * Prints one "Hello, name" line per entry of args, in array order, or the plain "Hello" line
+     * when args is null or empty. The redirect check and trace markers work as in printHello, with
+     * their own redirect integer and trace id.
      */
     public static void printGreeting(String args[]) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 84360, new Class[]{String[].class},
@@ -48,7 +51,14 @@
             return;
         }
         AppMethodBeat.i(93613);
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+        } else {
+            // A null entry is not skipped, so the line count always matches the array length.
+            for (String name : args) {
+                System.out.println("Hello, " + name);
+            }
+        }
         AppMethodBeat.o(93613);
     }
 
